The sign-in flow has no single, supported way to queue an extra step ahead of the summary step. Today the constructor links every step to the queue and appends it by hand, fifteen times over. The credit card step goes in through a public position counter that the caller has to read, insert at and then advance itself. A comment also hard-codes "twelve steps", which goes stale as soon as a step is added or removed. Queuing a step before the summary should take one call, with linking and ordering handled for the caller, and the constructor should build the queue the same way.

The constructor builds the flow by repeating one pattern for every step. It creates the step, sets its `container` to `adapterList`, and adds it to `adapterList.steps`, which it has cast to a raw `ArrayList` and kept in a local called `steps`. That pattern runs fifteen times before the credit card step. The comment above the first add explains why it matters. A step reaches its own queue through `container`, as `CreditCardStep.getOwner` does, so forgetting the assignment leaves a queued step that cannot find its owner. Nothing enforces this. It holds only as long as every add is written carefully.

Insertion before the summary step is worse. `insertIndex` is a public `int` described only as "Position where extra steps go so that they run before the summary step." To use it correctly, a caller has to do three things in the right order. It sets `container`, calls `steps.add(insertIndex, step)`, and then increments `insertIndex`. The credit card step does exactly that, and the comment next to it spells out why the increment is needed. Any second user of this mechanism has to repeat all three steps and get every one right.

Here is what goes wrong when one is missed. The constructor records `insertIndex` as 12, inserts the card step at 12, and advances to 13, so the summary step sits at 13. Suppose a later step is inserted at 13 without the increment. It lands between the card step and the summary, which is fine. But a third step inserted at the same 13 lands ahead of the second, so the two extra steps run in reverse order of insertion. If the container assignment is skipped instead, the step sits in the queue with no route back to it. Both mistakes compile cleanly.

There is also a comment that states a count: "Twelve steps have been added by this point, so insertIndex is 12". The code reads `steps.size()` and does not depend on the literal. Still, the comment and the "Inserting at 12" remark beside the card step both become false the moment anyone adds a step to the opening part of the flow. The real invariant is that `insertIndex` is captured just before the summary step is appended. The comments should say that instead of a number.

I want two private helpers in spirit, one of them public because it is the feature. The first is a generic appender that takes a step, sets its `container` to `adapterList`, appends it to `adapterList.steps`, and returns the same step. Returning the step lets the constructor keep assigning its final fields in one line, for example `headerAdapter = appendStep(new HeaderStep(this))`. Because it is generic over `FlowNode`, the field keeps its precise type, `HeaderStep`, `SummaryStep` and so on. A plain `FlowNode` return would force casts. The existing code already declares `RequestPermissionsStep` as a `FlowNode` and writes `container` through that type. The other step classes probably share the same base, since they all get a `container` the same way. The compiler will confirm that when the generic bound is applied.

The second is a public method that queues a step right before the summary step. It links the container, inserts at `insertIndex`, and advances the index, all in one place. The card step then goes through it like any other caller. The "increment keeps later inserts ordered" logic lives in exactly one spot, and steps inserted one after another run in the order they were inserted.

I could instead make `insertIndex` private and hide it entirely. That would break any code that reads or writes the field today, and it is part of this class's public shape. The field stays public and keeps its meaning. Its comment should say that the new method advances it, so nobody is tempted to insert at it by hand.

I also considered computing the summary's position on each insert by searching the list for `stepAdapter`. That would remove the stored index altogether. But it changes how `insertIndex` behaves for anything that already reads it. It also costs a linear scan for something the constructor already knows. Keeping the counter and making the method its only writer is the smaller, safer move.

One guard belongs to this feature. A step carries a single `container`, and inserting the same object twice would queue it twice and shift the summary's position by two for one logical step. The insertion method refuses a step the queue already holds, throwing an `IllegalArgumentException`. It does not silently skip the step, because a double insert is a programming mistake worth surfacing. The appender used by the constructor does not need the check, since it only ever receives freshly built steps.

The constructor's observable result must not change. The step order stays the same: loading, permissions, header, auth, profile, details, footer, sign-in, push token, spacer, divider, progress, then the card step, summary, bottom, and the closing action step. `cardItemAdapter.autoSelect` is still set before the step is queued. I keep that ordering so nothing about when the flag is visible relative to queuing changes. The two steps that are not kept in fields, the permission request and the closing action, go through the appender with their return value ignored. The stray `steps.size();` after the summary add does nothing and goes away. The `isRefreshing` block that completes the profile, details and footer steps sits between the queue building and the card insertion and reads only the fields. It is untouched, and those fields still refer to the same objects.

The local `steps` variable is no longer needed once every add goes through a helper. The one remaining use is capturing `insertIndex`, which now reads the size through `adapterList.steps` directly. `ArrayList` stays imported because both helpers cast to it. `FlowNode` is already imported.

With the new lines, the walk-through runs like this. The twelve opening steps are appended, and `insertIndex` captures 12. The summary, bottom and closing steps go to positions 12, 13 and 14. Then the card step is inserted through the new method. It goes to 12, the summary shifts to 13, and `insertIndex` becomes 13. That is the same list as today. If another step were inserted afterwards, it would land at 13 and `insertIndex` would become 14. A second one would land at 14, after the first, with the summary pushed to 15. Order is preserved every time and the summary stays last among them.

A test should pin down several things. After construction, the card step sits immediately before the summary step, and `insertIndex` is one past the card step. The full step order is unchanged. Every queued step has `container` equal to `adapterList`. Two successive calls to the insertion method place both steps before the summary, in the order they were inserted, with `insertIndex` advanced by two. Inserting a step already in the queue throws and leaves the list and `insertIndex` as they were.

Callers elsewhere keep working. `ScreenFactory` reads `cardItemAdapter.enabled`, and `CreditCardStep` reads `hasCards`, calls `hasMatchingCard`, and uses `navigator`. None of those change. Every public field keeps its name, type and value.

@@ -130,7 +130,9 @@
     public final StepQueue adapterList;
     public final SummaryStep stepAdapter;
     /**
-     * Position where extra steps go so that they run before the summary step.
+     * Position where extra steps go so that they run before the summary step. It is captured just
+     * before the summary step is appended and advanced by insertBeforeSummary, so steps queued one
+     * after another keep their order; insert through that method rather than at this index.
      */
     public int insertIndex;
     public final List supportedFeatures;
@@ -155,6 +157,32 @@
         return adapterList;
     }
 
+    /**
+     * Links a step to this flow's queue and appends it, so it runs after every step queued so far.
+     * Each step gets its container before it is added, so that a step can reach its own queue, as
+     * CreditCardStep.getOwner does. Returns the same step so a field can be assigned in one line.
+     */
+    private <T extends FlowNode> T appendStep(T step) {
+        step.container = adapterList;
+        ((ArrayList) adapterList.steps).add(step);
+        return step;
+    }
+
+    /**
+     * Links a step to this flow's queue and places it after any step inserted earlier but still
+     * ahead of the summary step. A step already in the queue is refused, since queuing it twice
+     * would run it twice and shift the summary step by two.
+     */
+    public final void insertBeforeSummary(FlowNode step) {
+        ArrayList steps = (ArrayList) adapterList.steps;
+        if (steps.contains(step)) {
+            throw new IllegalArgumentException("Step is already queued");
+        }
+        step.container = adapterList;
+        steps.add(insertIndex, step);
+        insertIndex++;
+    }
+
     public PassengerCreditCardController(ScreenContext dispatchContext) {
         super(dispatchContext);
         disposables = new Og.b_2(0);
@@ -164,73 +192,30 @@
 
         cardsListener = new SessionListener(this, 1);
         adapterList = new StepQueue();
-        loadingAdapter = new NamedStep(0);
-        // Each step gets its container before it is added, so that a step can reach its own queue,
-        // as CreditCardStep.getOwner does. The order of the adds is the order the steps run in.
-        loadingAdapter.container = adapterList;
-        ArrayList steps = (ArrayList) adapterList.steps;
-        steps.add(loadingAdapter);
-
-        FlowNode errorAdapterRendererFactoryResponse = new RequestPermissionsStep(this, new PermissionsCallback(this, 0));
-        errorAdapterRendererFactoryResponse.container = adapterList;
-        steps.add(errorAdapterRendererFactoryResponse);
-
-        headerAdapter = new HeaderStep(this);
-        headerAdapter.container = adapterList;
-        steps.add(headerAdapter);
-
-        emptyAdapter = new AuthStep(this);
-        emptyAdapter.container = adapterList;
-        steps.add(emptyAdapter);
+        // The order of the appends is the order the steps run in.
+        loadingAdapter = appendStep(new NamedStep(0));
+        appendStep(new RequestPermissionsStep(this, new PermissionsCallback(this, 0)));
+        headerAdapter = appendStep(new HeaderStep(this));
+        emptyAdapter = appendStep(new AuthStep(this));
 
         cardItemAdapter = new ProfileStep(this);
         cardItemAdapter.autoSelect = true;
-        cardItemAdapter.container = adapterList;
-        steps.add(cardItemAdapter);
-
-        detailsAdapter = new DetailsStep(this);
-        detailsAdapter.container = adapterList;
-        steps.add(detailsAdapter);
-
-        footerAdapter = new ConfigurableStep(this, 0);
-        footerAdapter.container = adapterList;
-        steps.add(footerAdapter);
-
-        errorAdapter = new SignInStep(this);
-        errorAdapter.container = adapterList;
-        steps.add(errorAdapter);
-
-        tipAdapter = new PushTokenStep(this);
-        tipAdapter.container = adapterList;
-        steps.add(tipAdapter);
-
-        spacerAdapter = new NamedStep(1);
-        spacerAdapter.container = adapterList;
-        steps.add(spacerAdapter);
-
-        dividerAdapter = new ActionStep(this, 0);
-        dividerAdapter.container = adapterList;
-        steps.add(dividerAdapter);
-
-        progressAdapter = new ConfigurableStep(this, this);
-        progressAdapter.container = adapterList;
-        steps.add(progressAdapter);
-        // Twelve steps have been added by this point, so insertIndex is 12, which is exactly where
-        // the summary step lands next.
-        insertIndex = steps.size();
-
-        stepAdapter = new SummaryStep(this);
-        stepAdapter.container = adapterList;
-        steps.add(stepAdapter);
-        steps.size();
-
-        bottomAdapter = new ConfigurableStep(this, 2);
-        bottomAdapter.container = adapterList;
-        steps.add(bottomAdapter);
-
-        FlowNode bottomAdapterRendererFactoryResponse = new ActionStep(this, 1);
-        bottomAdapterRendererFactoryResponse.container = adapterList;
-        steps.add(bottomAdapterRendererFactoryResponse);
+        appendStep(cardItemAdapter);
+
+        detailsAdapter = appendStep(new DetailsStep(this));
+        footerAdapter = appendStep(new ConfigurableStep(this, 0));
+        errorAdapter = appendStep(new SignInStep(this));
+        tipAdapter = appendStep(new PushTokenStep(this));
+        spacerAdapter = appendStep(new NamedStep(1));
+        dividerAdapter = appendStep(new ActionStep(this, 0));
+        progressAdapter = appendStep(new ConfigurableStep(this, this));
+        // The queue's size at this point is exactly where the summary step lands next, so steps
+        // inserted at insertIndex run ahead of it.
+        insertIndex = ((ArrayList) adapterList.steps).size();
+
+        stepAdapter = appendStep(new SummaryStep(this));
+        bottomAdapter = appendStep(new ConfigurableStep(this, 2));
+        appendStep(new ActionStep(this, 1));
 
         // Signed in, or a sign-in is still running
         SessionState session = services.session;
@@ -270,11 +255,9 @@
 
         // The controller passes itself as both controller and parent.
         creditCardStep = new CreditCardStep(this, this, cardsRepository);
-        creditCardStep.container = adapterList;
-        // Inserting at 12 places the card step right before the summary step. The increment keeps
-        // any later insert after the card step and still ahead of the summary step.
-        steps.add(insertIndex, creditCardStep);
-        insertIndex++;
+        // This places the card step right before the summary step; any later insert goes after the
+        // card step and still ahead of the summary step.
+        insertBeforeSummary(creditCardStep);
     }
 
     @Override
